The 3D view always opens over just the part of the viewer window that lies on the screen holding the selected image. When the viewer is small, or hangs mostly off that screen, the 3D view comes up cramped and has to be resized by hand every time. Let users hold Shift while choosing the toolbar button or a menu item to have the 3D view open across that whole screen instead. A plain click must keep today's placement. The button's tooltip should mention the Shift option when the control is enabled, so people can find it.

Opening the 3D view goes through positionPerspectiveWindow, which finds the screen containing the centre of the selected image view and then intersects the viewer window's bounds with that screen's bounds. The result is used directly as the size and location of the perspective window. There is no other placement, so the 3D view can never start out larger than the viewer itself, however much free space the monitor has.

The existing comment shows how bad this can get. Take a screen spanning x 0 to 1920 and y 0 to 1080, and a viewer at x 1800, y 100, 400 wide and 700 high, with the centre of the selected view on that screen. Today the perspective window lands at 1800, 100 and is 120 by 700, a strip in which a 3D view is hardly usable. With Shift held it should land at 0, 0 and be 1920 by 1080. Without Shift the same input must still give the 120 by 700 strip, because users may rely on the 3D view sitting exactly over the viewer.

I prefer a modifier on the existing controls to a further button or menu item. The program already puts this action's button and both menu items into its menus and toolbars, and a separate control would need its own enabled state and wiring elsewhere. The ActionEvent that triggers the toggle carries the modifier keys, and Swing fills them in for buttons and menu items alike, so one check should cover all three controls. That assumes the base action class hands the event through untouched, which is probably so but worth confirming by hand.

I also considered always filling the screen when the intersection falls below some minimum size. That would change what a plain click does, and any threshold would be arbitrary. An explicit request from the user is easier to predict, and it also helps someone whose viewer is a reasonable size but who simply wants a bigger 3D view.

The screen lookup stays as it is, since the right monitor is already chosen by the centre of the selected view. Only the last step branches: the area is either screenBounds or the intersection, and the size and location calls read from whichever was picked. Using the screen's own x and y matters on a second monitor. With a screen starting at x 1920 and 1920 wide, and a viewer at x 2000 that is 800 wide, a plain click gives x 2000 and width 800, while Shift gives x 1920 and width 1920, not a window at x 0 on the wrong monitor.

Shift only has a say on the path that opens the view, because the placement call sits in the else branch of the toggle. Choosing the control with Shift while the 3D view is in use and visible therefore closes it, just as a plain click does. The check for the key treats a missing event as a plain click, since code that triggers the toggle directly may have no event to pass, and it tests the Shift bit alone so that other modifiers held at the same time do not matter.

A modifier nobody knows about is useless, so the enabled tooltip becomes "Open MPR perspective (hold Shift to fill the screen)". The disabled text stays as it is, because the option means nothing while the control cannot be used. The summary at the top of the class describes the placement as well, and has to mention the Shift case to remain true.

A test should pin the placement for both kinds of click: the strip example with and without the Shift bit, and the second-monitor example to catch a lost origin. An event with Ctrl alone should behave like a plain click. One thing to check on a real desktop is whether getScreenBounds includes the area under a taskbar; if it does, the filled window will probably reach beneath it, which I accept for an option described as filling the screen.

@@ -5,7 +5,8 @@
  * picks a series for each event, and updateToolTip decides from it whether the controls are
  * enabled and what the button's tooltip says. handleEvent toggles the view: it hides the
  * perspective window when the mode is in use and the window is visible; otherwise it places the
- * window over the viewer's screen area and shows the selected view's dataset.
+ * window over the viewer's screen area, or over the whole screen when Shift is held, and shows the
+ * selected view's dataset.
  */
 package MelvaVo;
 
@@ -119,14 +120,30 @@
         } else {
             // The window is sized and placed before showDataset is asked to display the selected
             // view's dataset at its current image.
-            positionPerspectiveWindow();
+            // Holding Shift only affects this opening path.
+            positionPerspectiveWindow(isFillScreenRequested(e));
 
             getPerspectiveController().getPresentationHandler().showDataset(
                         getCurrentViewport(), getCurrentImageView().getCurrentImageId());
         }
     }
 
-    private void positionPerspectiveWindow()
+    /**
+     * Shift asks for a 3D view that fills the screen. Other modifiers are ignored, and a toggle
+     * without an event counts as a plain click.
+     */
+    private static boolean isFillScreenRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Sizes and places the perspective window on the screen of the selected image view.
+     *
+     * @param fillScreen true to cover that whole screen, false to cover only the part of the
+     *                   viewer window lying on it
+     */
+    private void positionPerspectiveWindow(boolean fillScreen)
     {
         ScreenConfiguration screenConfig = GuiUtilities.getScreenConfiguration();
         ImageView imageView = parentWindow.viewerContext.getRenderer().getSelectedView();
@@ -139,18 +156,23 @@
         int screenAtCenter = screenConfig.getScreenIndex(centrePoint);
         Rectangle screenBounds = screenConfig.getScreenBounds(screenAtCenter);
 
-        // The perspective window takes the part of the viewer window lying on that screen. For
-        // example, a viewer at x 1800 with width 400, on a screen spanning x 0 to 1920, gives a
-        // window at x 1800 with width 120.
-        Rectangle windowIntersection = parentWindow.getBounds().intersection(screenBounds);
+        Rectangle windowArea;
+        if (fillScreen) {
+            windowArea = screenBounds;
+        } else {
+            // The perspective window takes the part of the viewer window lying on that screen. For
+            // example, a viewer at x 1800 with width 400, on a screen spanning x 0 to 1920, gives a
+            // window at x 1800 with width 120.
+            windowArea = parentWindow.getBounds().intersection(screenBounds);
+        }
 
         ViewerWindow perspectiveWindow = getPerspectiveWindow();
         perspectiveWindow.setSize(
-                (int)windowIntersection.getWidth(),
-                (int)windowIntersection.getHeight());
+                (int)windowArea.getWidth(),
+                (int)windowArea.getHeight());
         perspectiveWindow.setLocation(
-                (int)windowIntersection.getX(),
-                (int)windowIntersection.getY());
+                (int)windowArea.getX(),
+                (int)windowArea.getY());
         perspectiveWindow.bringToFront();
     }
 
@@ -244,7 +266,7 @@
 
         setControlsEnabled(enabled);
 
-        String enableText = "Open MPR perspective";
+        String enableText = "Open MPR perspective (hold Shift to fill the screen)";
         String disableText = "MPR perspective disabled";
 
         if (enabled) {
